The content counter shows "n/5000", but nothing enforces that limit. A user can type or paste far past 5000 characters, get no warning, and still publish. Publishing should refuse over-long content with a clear message, and the counter should show when the limit is exceeded.

Today the content field's TextWatcher only writes `s.length() + "/5000"` into tvLengs. setOKClick checks three things: the content is not blank, no uploads are still running, and at least one image has uploaded. Nothing compares the length with 5000, so the number next to the field is only informational. A post of 7000 characters shows "7000/5000" in the normal colour and goes to publishRecordDynamic anyway. The server either accepts more than the screen promises or rejects it, and the user only finds out after a blocking round trip.

I considered an InputFilter.LengthFilter on the edit text. The emoticon edit text is set up by EmojiCommonUtils.initEmoticonsEditText, which probably installs its own filters, and replacing them through setFilters risks breaking emoji rendering. Pasted text would also be cut silently. A softer approach fits the existing style better. The counter turns red once the text passes 5000, and setOKClick refuses to publish with a toast, the same way it already handles blank content and pending uploads.

To restore the counter's normal colour I need its original colour. The anonymous TextWatcher can capture `tvLengs.getCurrentTextColor()` as a field when it is created. tvLengs is looked up just before the listener is registered, so it is already set at that point. The length check in setOKClick goes right after the blank check, so whitespace-only text that is also over-long still gets the blank message. It reads the length of the same Editable the counter uses, so the two cannot disagree, and each emoticon's text counts the same way in both. The method's doc comment lists the checks and says "all three pass", so it has to name the new check and say four.

Some examples. With 120 characters the counter reads "120/5000" in the normal colour, and publishing proceeds as before. With exactly 5000 characters the counter stays normal and publishing is allowed, because the limit is inclusive. With 5003 characters the counter reads "5003/5000" in red. Pressing publish then shows "亲，内容不能超过5000字,当前5003字", and isSave is never set. A test should pin down the 5000/5001 boundary and check that the counter returns to its normal colour after deleting back under the limit.

@@ -194,6 +194,9 @@
         EmojiCommonUtils.initEmoticonsEditText(publish_dynamic_content_tv);
 
         publish_dynamic_content_tv.addTextChangedListener(new TextWatcher() {
+            // Counter colour while the content stays within the 5000-character limit.
+            final int normalLengsColor = tvLengs.getCurrentTextColor();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -210,8 +213,10 @@
 
 
                 // Shows the current length against 5000, e.g. 120 typed characters gives
-                // "120/5000". The count includes each emoticon's text.
+                // "120/5000". The count includes each emoticon's text. Past 5000 the counter
+                // turns red, e.g. "5003/5000", and setOKClick refuses to publish.
                 tvLengs.setText(s.length() + "/5000");
+                tvLengs.setTextColor(s.length() > 5000 ? Color.RED : normalLengsColor);
 
 
             }
@@ -518,12 +523,17 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: blank content,
-     * then uploads still running (for example "2张图片正在上传,请稍后"), then no finished uploads. Returns
-     * true only when all three pass.
+     * then content longer than 5000 characters, then uploads still running (for example
+     * "2张图片正在上传,请稍后"), then no finished uploads. Returns true only when all four pass.
      */
     private boolean setOKClick() {
         try {
             check(publish_dynamic_content_tv.getText().toString(), "请填写内容");
+            int contentLength = publish_dynamic_content_tv.getText().length();
+            if (contentLength > 5000) {
+                CommonUtil.showToast(this, "亲，内容不能超过5000字,当前" + contentLength + "字");
+                return false;
+            }
             if (uploader.getUploadingImageCounts() > 0) {
                 CommonUtil.showToast(this, uploader.getUploadingImageCounts() + "张图片正在上传,请稍后");
                 return false;
